Several values in the shared constants class have to agree but are typed out separately. Three model class names each appear in full under two constants. The starting date patterns repeat the same text in four places, and the locale set-up assembles its date and time pattern twice, once with seconds and once without. A correction to one copy silently leaves the other behind, and comparisons or dates then disagree. Values that are meant to match should follow from a single definition. Every constant keeps its name and present value, and formatted dates stay exactly as they are.

The weakness here is agreement by coincidence. MAN_APP_SERVER_CLUSTER_CLASS holds the same string as APP_SERVER_CLUSTER_CLASS, and its own comment warns that editing one does not change the other. MAN_COMPUTER_SYSTEM_CLASS carries a similar warning, that it is interchangeable with COMPUTER_SYSTEM_CLASS only while both stay unchanged. A comment that asks the next person to keep two literals in step is a sign that the language should be doing it. The third pair, the admin and plain server constants of one J2EE family, is also just one class name typed twice.

The date patterns have the same trouble. "yyyy-MM-dd" opens DATE_TIME_FORMAT and all three initial SimpleDateFormat patterns, and SDF_DATE_TIME spells out the whole of DATE_TIME_FORMAT again. The comment says the two match until setSDFFormats replaces the field, but nothing enforces it. Form validation passes DATE_TIME_FORMAT to its date check, so a drift between that constant and the initial SDF_DATE_TIME would probably show up as a date the client formats but then refuses to accept.

In setSDFFormats the expression of pattern, " HH", TIME_SEPARATOR and "mm" is written once for SDF_DATE_TIME and again for SDF_DATE_TIME_SECONDS, where only the seconds are extra. The comment there promises that the two differ only by the trailing seconds. I want that to follow from the code, so the shared part becomes a local, dateTimePattern, and the second format extends it.

For the class names I let the duplicate constant refer to the first one. The alternative is to drop one name of each pair, but these are public and other classes may use either, so both names have to stay. The supported-types set-up in the client utilities, for instance, already adds APP_SERVER_CLUSTER_CLASS and COMPUTER_SYSTEM_CLASS by name. In each pair the constant I refer to is declared earlier in the class, so there is no illegal forward reference. A final String initialised from another constant String is still a compile-time constant, which matters if any caller uses one in a switch label or an annotation.

For the dates I introduce a private ISO_DATE_FORMAT holding "yyyy-MM-dd" and define DATE_TIME_FORMAT as that plus " HH:mm". This too is a constant expression, so its value and its nature are the same for callers. SDF_DATE then starts from ISO_DATE_FORMAT, SDF_DATE_TIME from DATE_TIME_FORMAT, and SDF_DATE_TIME_SECONDS from DATE_TIME_FORMAT with ":ss" appended. The new constant is private because nothing outside needs another public name for a date pattern.

I considered one helper that builds the time part for both the initial fields and the locale patterns. It does not fit well. DATE_TIME_FORMAT has to remain a compile-time constant, which rules out a method call, while setSDFFormats has to honour TIME_SEPARATOR, which is a public field that can be reassigned before the call. So the hour and minute layout stays in two spots for a reason: one has a fixed colon, the other a separator chosen at run time. Within each of them the text is now written once.

Taking 5 March 2024, 14:07:09, the initial seconds format has the pattern "yyyy-MM-dd HH:mm:ss" today and gives "2024-03-05 14:07:09". With the new definitions the pieces "yyyy-MM-dd", " HH:mm" and ":ss" join to the same pattern and the same output. After setSDFFormats with a date pattern of "M/d/yyyy" and ":" as separator, the present code builds "M/d/yyyy HH:mm:ss" in one go and gives "3/5/2024 14:07:09". The new code first builds "M/d/yyyy HH:mm", then adds ":ss", and arrives at the same text. With "." as separator both versions give "M/d/yyyy HH.mm.ss".

The gain shows when a value is altered. If someone changes DATE_TIME_FORMAT to begin with "dd.MM.yyyy" today, SDF_DATE_TIME goes on starting with "yyyy-MM-dd HH:mm" and its comment becomes untrue. With the derived definitions the initial fields follow the constant. Likewise, if the server renames the cluster class, one correction reaches both names. What does not change is that other classes inline these strings when compiled, so they still need a rebuild after any change of value.

The comments have to move with this. The warnings about keeping literals in step are no longer true, so the duplicates are now described as another name for the first constant. The remark that SDF_DATE_TIME and DATE_TIME_FORMAT can differ after setSDFFormats remains valid and stays. I leave the one-argument SimpleDateFormat constructor on the initial fields and the locale argument inside setSDFFormats, because swapping either could affect the locale used for formatting.

A test should pin the literal values rather than compare constants with each other, since the latter now holds by construction. It should check that DATE_TIME_FORMAT is "yyyy-MM-dd HH:mm", that toPattern on the three initial formats gives the expected text, and that each pair of class names equals its full string. After setSDFFormats it should check that the seconds pattern is the date and time pattern plus TIME_SEPARATOR and "ss", once with ":" and once with another separator. Because these fields are static and mutable, the test has to restore them afterwards.

@@ -36,8 +36,14 @@
    */
   public static final String OS_NAME = System.getProperty("os.name", "");
 
-  /** Pattern of date and time values typed in forms (Validate.DATE_TIME_FORMAT). */
-  public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+  /** Date part of DATE_TIME_FORMAT, and the pattern SDF_DATE starts with. */
+  private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * Pattern of date and time values typed in forms (Validate.DATE_TIME_FORMAT). SDF_DATE_TIME and
+   * SDF_DATE_TIME_SECONDS start from it too, so a change here reaches their initial patterns.
+   */
+  public static final String DATE_TIME_FORMAT = ISO_DATE_FORMAT + " HH:mm";
 
   /** Separator between hours and minutes in SDF_DATE_TIME. */
   public static String TIME_SEPARATOR = ":";
@@ -46,19 +52,20 @@
    * Not final, because setSDFFormats swaps in a locale pattern. Until that runs, it formats and
    * parses as year-month-day with a four digit year.
    */
-  public static SimpleDateFormat SDF_DATE = new SimpleDateFormat("yyyy-MM-dd");
-
-  /**
-   * Matches DATE_TIME_FORMAT until setSDFFormats replaces it; after that the two can differ, so
-   * code that builds a pattern from DATE_TIME_FORMAT may not agree with this format.
-   */
-  public static SimpleDateFormat SDF_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-  /**
-   * The format behind both formatDateTime methods, so changing it changes every string they
-   * produce.
-   */
-  public static SimpleDateFormat SDF_DATE_TIME_SECONDS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  public static SimpleDateFormat SDF_DATE = new SimpleDateFormat(ISO_DATE_FORMAT);
+
+  /**
+   * Starts as DATE_TIME_FORMAT; once setSDFFormats replaces it the two can differ, so code that
+   * builds a pattern from DATE_TIME_FORMAT may not agree with this format.
+   */
+  public static SimpleDateFormat SDF_DATE_TIME = new SimpleDateFormat(DATE_TIME_FORMAT);
+
+  /**
+   * Starts as DATE_TIME_FORMAT with seconds added. It is the format behind both formatDateTime
+   * methods, so changing it changes every string they produce.
+   */
+  public static SimpleDateFormat SDF_DATE_TIME_SECONDS =
+      new SimpleDateFormat(DATE_TIME_FORMAT + ":ss");
 
   public static final Font LABEL_FONT = new Font("Dialog", Font.BOLD, 11);
 
@@ -122,16 +129,13 @@
   public static final String MAN_APPLICATION_SERVER_CLASS = "com.seldelor.platform.model.topology.app.AppServer";
 
   /**
-   * Holds the same string as APP_SERVER_CLUSTER_CLASS, so a comparison with either constant
-   * matches the same class name; editing one does not change the other.
-   */
-  public static final String MAN_APP_SERVER_CLUSTER_CLASS = "com.seldelor.platform.model.topology.app.AppServerCluster";
-
-  /**
-   * Holds the same string as COMPUTER_SYSTEM_CLASS; the two constants can be used interchangeably
-   * only while both stay unchanged.
-   */
-  public static final String MAN_COMPUTER_SYSTEM_CLASS = "com.seldelor.platform.model.topology.sys.ComputerSystem";
+   * Another name for APP_SERVER_CLUSTER_CLASS, so a comparison with either constant matches the
+   * same class name.
+   */
+  public static final String MAN_APP_SERVER_CLUSTER_CLASS = APP_SERVER_CLUSTER_CLASS;
+
+  /** Another name for COMPUTER_SYSTEM_CLASS; the two can be used interchangeably. */
+  public static final String MAN_COMPUTER_SYSTEM_CLASS = COMPUTER_SYSTEM_CLASS;
 
   public static final String MAN_DATABASE_SERVER_CLASS = "com.seldelor.platform.model.topology.app.db.DatabaseServer";
 
@@ -194,10 +198,10 @@
   public static final String WEBLOGIC_DOMAIN_CLASS = "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicDomain";
 
   /**
-   * Holds the same class name as WEBLOGIC_ADMIN_SERVER_CLASS, so a test on either constant cannot
-   * tell the two kinds of server apart.
-   */
-  public static final String WEBLOGIC_SERVER_CLASS = "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicServer";
+   * Another name for WEBLOGIC_ADMIN_SERVER_CLASS, so a test on either constant cannot tell the two
+   * kinds of server apart.
+   */
+  public static final String WEBLOGIC_SERVER_CLASS = WEBLOGIC_ADMIN_SERVER_CLASS;
 
   public static final String WEBSPHERE_CELL_CLASS = "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCell";
 
@@ -299,11 +303,11 @@
       // The time part is always HH with 24 hours, whatever the locale uses. TIME_SEPARATOR is read
       // at this moment, so it must be set before the call. With ":" and "M/d/yyyy" the result is
       // "M/d/yyyy HH:mm".
-      SDF_DATE_TIME = new SimpleDateFormat(pattern + " HH" + TIME_SEPARATOR + "mm", locale);
-      // Built from the same date pattern and separator as SDF_DATE_TIME, with seconds added, so
-      // the two formats differ only by the trailing seconds.
-      SDF_DATE_TIME_SECONDS = new SimpleDateFormat(pattern + " HH" + TIME_SEPARATOR + "mm"
-          + TIME_SEPARATOR + "ss", locale);
+      String dateTimePattern = pattern + " HH" + TIME_SEPARATOR + "mm";
+      SDF_DATE_TIME = new SimpleDateFormat(dateTimePattern, locale);
+      // Extends the pattern of SDF_DATE_TIME, so the two formats differ only by the trailing
+      // seconds.
+      SDF_DATE_TIME_SECONDS = new SimpleDateFormat(dateTimePattern + TIME_SEPARATOR + "ss", locale);
     }
   }
 
